The banner always draws its picture with the FIT_XY scale type, and there is no way for an integrator to change that. When the available height is smaller than the ad's aspect ratio needs, the view keeps the full width and only the height is capped, so the creative comes out visibly stretched. Integrators who would rather letterbox or crop the image cannot do so. Banner users should be able to choose how the image is scaled, before or after the ad loads. Anyone who chooses nothing should keep today's FIT_XY behaviour exactly.

Today onAdLoaded builds the ImageView and hard-codes adImage.setScaleType(ImageView.ScaleType.FIT_XY). The header comment says the same thing: a FIT_XY ImageView is added and later resized by onSizeChanged. FIT_XY scales the bitmap to exactly the view's bounds and ignores the bitmap's own ratio. That is harmless only while the view itself has the ad's ratio.

onSizeChanged breaks that assumption in one case. It computes hh as w times the ad height over the ad width, caps hh at h, and then sets layout params of w by hh. Take the example from its own comment: w=1080, a 640x360 ad and h=500. The uncapped height is 607, it is capped to 500, and the view becomes 1080x500. The bitmap's ratio is 640/360, about 1.78. The view's ratio is 1080/500, 2.16. Under FIT_XY the picture is stretched horizontally. If FIT_CENTER were chosen, the same view would show the picture at about 889x500, centred with bars at the sides. CENTER_CROP would fill the view and trim the top and bottom instead. Which of these is right depends on the host layout, so it is a caller's choice and not something the SDK should decide.

The smallest useful addition is a per-banner option holding an ImageView.ScaleType. It starts at FIT_XY, and onAdLoaded uses it where the literal is now. I expose it through a public setter and a matching getter in the public-methods section, next to release. Using the platform's own ScaleType enum keeps the option honest. It covers every mode ImageView supports, and I need no new type and no import, since ImageView is already imported.

I considered changing onSizeChanged instead, so that it also shrinks the width when the height is capped. That would keep FIT_XY undistorted, but it changes the layout every existing integrator gets today. It also still gives them no way to crop. Making the scale type configurable leaves the layout maths untouched. A caller who sets nothing sees exactly the current result, and one who minds the stretch can pick a centring mode.

Timing matters. The banner might be configured before the ad arrives or after the image is already showing. So the setter stores the value and, if adImage already exists, applies it to that view straight away. onAdLoaded reads the stored value when it creates the view. Either order ends with the same scale type on screen. A null argument resets the option to FIT_XY rather than being passed to the view, so no null scale type ever reaches ImageView.setScaleType. The getter therefore never returns null.

release clears listener, ad and adImage, but I leave the stored scale type alone. It is configuration of the banner, not per-ad state, much like adSize, which release also does not touch in the lines I have. If the banner is reused for another load, it keeps the caller's choice. The setter's null check on adImage already covers a call made after release, because adImage is null then and only the field is updated.

The header comment has to change, since "adds a FIT_XY ImageView" would no longer be true. It should say the view uses the configured scale type, with FIT_XY by default. Nothing else in the download callbacks or the click and mark logic depends on the scale type, so those paths stay as they are. The new setter and getter are the only additions a caller would notice.

A test should pin down four things. First, a banner with no configuration still creates its ImageView with FIT_XY. Second, setting CENTER_CROP before onAdLoaded gives the created view CENTER_CROP. Third, setting FIT_CENTER after the view exists changes that view's scale type immediately. Fourth, passing null makes the getter report FIT_XY again. A fifth check could cover release followed by a new load, to confirm the chosen value survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image ad. onAdLoaded picks an item, adds a FIT_XY ImageView and asks
- * ConfigManager to download the image. The download callbacks either set the picture, record the
+ * Shows a single image ad. onAdLoaded picks an item, adds an ImageView with the configured scale
+ * type (FIT_XY unless setImageScaleType chose another) and asks ConfigManager to download the
+ * image. The download callbacks either set the picture, record the
  * impression and tell the listener it was shown, or report no-ad. onSizeChanged later resizes that
  * view to keep the ad's aspect ratio within the given bounds. release clears the item and the
  * view, so a download that finishes afterwards takes the no-ad path.
@@ -30,8 +31,33 @@
 
 	private AdItem ad;
 	private ImageView adImage;
+	// How the downloaded picture is fitted into adImage; FIT_XY keeps the historical behaviour.
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
 	// ------------------------------------------------------ 对外方法 上 --------
+
+	/**
+	 * Chooses how the ad picture is scaled inside its view. FIT_XY (the default) stretches it to
+	 * the view's bounds; FIT_CENTER or CENTER_CROP keep the picture's own ratio when the view's
+	 * height has been capped. May be called before or after the ad is shown.
+	 * 
+	 * @param scaleType
+	 *            the scale type to use, or null to go back to FIT_XY
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY
+				: scaleType;
+		if (adImage != null) {
+			adImage.setScaleType(this.imageScaleType);
+		}
+	}
+
+	/**
+	 * @return the scale type used for the ad picture, never null
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
 
 	@Override
 	public void release() {
@@ -97,7 +123,7 @@
 				super.onNoAd(ErrorCodes.NO_AD);
 			} else {
 				adImage = new ImageView(getContext());
-				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				adImage.setScaleType(imageScaleType);
 				this.addView(adImage);
 
 				// Taps are wired to onAdClick only for items whose hasClickCount() is true.
